The base activity for runtime permissions remembers which permission it asked for, including across recreation, although the platform's answer already names it. That second copy is extra state to keep in step, and it can name the wrong permission if another request starts before the first is answered. A grant should be reported for the permission actually answered, with the caller's request code unchanged and less state to maintain.

Today checkPermissions stores the permission in requestedPermission before calling ActivityCompat.requestPermissions. That field is written to the outgoing state and read back on restore, only so that the result callback can pass it to onPermissionGranted. The same callback receives a permissions array from the platform, and that array already holds the string that was asked for. So one fact lives in two places, and the private copy costs a field, a state key, a save, a restore and an assignment.

The copy is also the less reliable of the two. If checkPermissions runs for a second permission while the first dialog is still open, the field is overwritten, and a later grant of the first permission is reported under the second one's name. AddReviewActivity asks for both CAMERA and WRITE_EXTERNAL_STORAGE with the code -1, so the code alone cannot tell those two apart there. Those requests probably run one after the other, so I treat this as a weakness in the design and not as a known failure.

I take the permission from permissions[0] and drop the stored one. The tempting next step is to drop callerRequestCode as well and give the caller's code straight to the platform, but that does not work: callers do pass -1, and requestPermissions does not accept negative codes. The field and its saved value therefore stay, and I add a short comment saying why, so that nobody later removes it for looking just as redundant. Bundling both values into a small holder object would tidy the names but keep the duplicate, so I leave that idea alone.

Indexing the array is safe where I do it. The granted branch is entered only when grantResults.length > 0, and the platform delivers the two arrays with matching lengths. An interrupted request arrives with empty arrays and still goes to onPermissionDenied without touching permissions[0]. Each request is made with a one-element array, so the first entry is the whole answer. Take CAMERA with -1, granted after the activity is recreated: the present lines restore both values and report CAMERA and -1; the new lines restore only -1, read CAMERA from the array and report the same pair. Now take CAMERA with 1, then WRITE_EXTERNAL_STORAGE with 2 before the dialog is answered, and CAMERA granted: the present lines report WRITE_EXTERNAL_STORAGE and 2, the new ones CAMERA and 2. The code is still that of the later call, so overlapping requests are not fully supported, but the permission name is now true.

A test should pin down a grant with the code -1, the same grant after saving and restoring state, and empty arrays leading to a denial. One more should start a second request before the first is answered and check that the grant names the permission in the result. A saved state that still holds the old permission entry does no harm, since nothing reads that key any more.

@@ -17,23 +17,23 @@
 public abstract class PermissionsHandlerActivity extends AbstractBaseAppCompatActivity implements PermissionsListener {
 
     private static final int REQUEST_CODE_PERMISSION = 0x50;
-    private static final String STATE_REQUESTED_PERMISSION = "state_requested_permission";
     private static final String STATE_CALLER_REQUEST_CODE = "state_caller_request_code";
 
-    private String requestedPermission;
+    /**
+     * Kept here and not passed to the platform, which does not accept negative request codes.
+     * The permission itself needs no copy: the platform names it in its answer.
+     */
     private int callerRequestCode;
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(STATE_REQUESTED_PERMISSION, requestedPermission);
         outState.putInt(STATE_CALLER_REQUEST_CODE, callerRequestCode);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        requestedPermission = savedInstanceState.getString(STATE_REQUESTED_PERMISSION);
         callerRequestCode = savedInstanceState.getInt(STATE_CALLER_REQUEST_CODE);
     }
 
@@ -45,7 +45,6 @@
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted(permission, requestCode);
         } else {
-            requestedPermission = permission;
             callerRequestCode = requestCode;
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSION);
         }
@@ -58,7 +57,8 @@
             return;
         }
         if (grantResults.length > 0 && allGranted(grantResults)) {
-            onPermissionGranted(requestedPermission, callerRequestCode);
+            // Each request holds a single permission, so the first entry is the one answered.
+            onPermissionGranted(permissions[0], callerRequestCode);
         } else {
             onPermissionDenied();
         }
